A kicked launcher block can overshoot its destination on a long frame, such as a loading hitch or resuming from a pause. One large frame step can carry it well past the next tile. It is then drawn there for a frame, sometimes over a wall, and only snaps back on the following frame. Arrival is also deferred by a frame whenever the same frame crosses the point where the old tile is told it has been left.

A move should never carry the block beyond the next tile. It should finish in the frame that reaches that tile. A zero or negative frame time should not move it at all.

Right now `act` moves the block by `speed * delta` in each frame while `moving` is set. It then checks two thresholds in an if/else-if chain. The first is 70% of the width, where `base.onExit` fires once and `state` flips to 1. The second is the full width, where the block snaps to `tip`, `tip.onCollide` fires, the tip becomes the new base and `Tile.player` is unblocked. The step is never limited. The existing comment says the snap removes "the last frame's overshoot". That only holds when the overshoot is small and arrival is checked in the same frame as the overshoot.

There are two ways the lines misbehave. First, `speed` is three widths per second, so any frame longer than a third of a second moves the block more than a full tile. Second, the exit check and the arrival check sit in an else-if chain. In a frame where the exit check fires, arrival is not looked at, even if the block is already past the tip. Together these let the block sit visibly beyond its target for a whole frame, and then move further still before the snap pulls it back.

Here is a concrete case with width w and `speed` 3w. Take a frame with `delta` 0.5. Today `step` moves 1.5w, so `distanceToBase()` is 1.5w. The first branch fires `onExit` and sets `state` to 1, and arrival is skipped. The block is rendered half a tile past the tip, which may be inside a wall or another actor. On the next frame, at 1/60 s, it moves another 0.05w to 1.55w, and only then snaps. Under the new lines the same 0.5 s frame finds that 1.5w is at least the remaining w, so it steps exactly w. It fires `onExit` because the move arrives and `state` is still 0, and it arrives in that same frame. The block is never drawn past the tip.

In an ordinary run at 1/60 s per frame, the present code steps 0.05w each frame. It passes 0.7w on the fourteenth frame and reaches w around the twentieth, maybe one frame later if float rounding leaves the sum a hair short. The new code behaves the same way. `onExit` fires at the first frame at or beyond 0.7w. Arrival happens on the frame whose step is at least what is left of the tile. At normal frame rates nothing changes in timing or order.

I considered two options that the present code suggests. One is to keep the unlimited step and only turn the else-if into two independent ifs, which fixes the deferred arrival. But a very long frame would still carry the block past the tip within `act`, because the snap happens only after the overshooting step. The other is to just test `distanceToBase() >= width` after a clamped step. I do not trust that. After stepping exactly the remaining distance, float rounding can leave the distance a fraction below the width. The block would then crawl on with ever tinier steps. So I decide arrival before stepping: the move arrives when the planned step is at least the remaining distance. In that case the step is clamped to the remainder, never below zero, and the snap in the arrival path wipes out whatever rounding is left.

The order of notifications has to stay as it is. The old base must hear `onExit` before the tip hears `onCollide`, and `onExit` must fire exactly once per move. So when a frame arrives while `state` is still 0, it fires `onExit` first and then arrives. I move the arrival steps into a small private method. They are unchanged: set position to the tip, clear `moving`, reset `state`, call `tip.onCollide`, make the tip the base, unblock `Tile.player`. This keeps `act` readable. It adds no public name, and the factory's `new Launcher(x, y)` and the stage's `instanceof Launcher` check are unaffected.

For a non-positive `delta` I return early. A zero frame is harmless today. A negative one would probably make `step` move the block backwards toward its base. `distanceToBase()` could then pass 0.7w in the wrong direction and fire `onExit` for a tile the block never left. Ignoring such frames is the safe reading. I also skip the `step` call when the clamped amount is zero, so a block that starts a frame already at the tip just arrives.

I assume `step(a, a)` moves the block by `a` along its current direction. That is how the existing call uses it with `speed * delta` for both axes. I also assume `distanceToBase()` measures progress along that single axis. Both are probably so for a one-tile orthogonal move, and the clamping relies on them. If `step` moved diagonally by both arguments, the old code would already be wrong, so the assumption costs nothing new.

The class header and the `state` field comment need small adjustments. The header should say the block never travels further than one width per move. The field comment should say that a frame reaching the tip fires the pending `onExit` before arriving. The old line about the snap removing "the last frame's overshoot" is no longer accurate, and the arrival helper's own comment replaces it: the snap now only absorbs rounding.

A test should drive `act` with one large `delta` such as 0.5 and check several things. `onExit` and `onCollide` should each fire exactly once and in that order. The position should equal the tip after that single call. `moving` should be false and `Tile.player` unblocked. A second test can feed sixty-frame deltas and confirm that exit happens once past 0.7w and arrival happens near the twentieth frame. A third can pass `delta` 0 and a negative value and assert that position, `state` and the base are untouched.

@@ -3,7 +3,8 @@
  * Launcher's onTouch puts a player holding the boot into KICK and blocks them. When the kick
  * animation ends, the player's act calls onPush, which runs launch. If the move is allowed, act
  * slides the block, tells the old base at 70% of a width, and on arrival snaps it to the tip and
- * makes the tip the new base. It then unblocks the shared Tile.player.
+ * makes the tip the new base. It then unblocks the shared Tile.player. A move never carries the
+ * block further than one width, even over a long frame, and ends in the frame that reaches the tip.
  */
 package game.actor;
 
@@ -14,7 +15,8 @@
 
 public class Launcher extends DirectionalActor {
     /**
-     * 0 until base.onExit has fired for the current move, then 1; it returns to 0 on arrival.
+     * 0 until base.onExit has fired for the current move, then 1; it returns to 0 on arrival. A
+     * frame that reaches the tip while this is still 0 fires base.onExit first and then arrives.
      */
     private int state;
 
@@ -39,20 +41,28 @@
 
     @Override
     public void act(float delta) {
-        if (moving) {
-            step(speed * delta, speed * delta);
-            if (state == 0 && distanceToBase() >= this.getWidth() * 0.7f) {
-                state = 1;
-                base.onExit(this);
-            } else if (distanceToBase() >= this.getWidth()) {
-                // Snapping removes the last frame's overshoot past the target tile.
-                setPosition(tip.getX(), tip.getY());
-                moving = false;
-                state = 0;
-                tip.onCollide(this);
-                base = tip;
-                Tile.player.setBlocked(false);
-            }
+        // A zero or negative frame must not move the block, least of all back towards its base.
+        if (!moving || delta <= 0f) {
+            return;
+        }
+        float width = this.getWidth();
+        float remaining = width - distanceToBase();
+        float amount = speed * delta;
+        // A long frame (a hitch or a resume) is cut to what is left of the tile, so the block is
+        // never drawn beyond its tip.
+        boolean arrives = amount >= remaining;
+        if (arrives) {
+            amount = Math.max(remaining, 0f);
+        }
+        if (amount > 0f) {
+            step(amount, amount);
+        }
+        if (state == 0 && (arrives || distanceToBase() >= width * 0.7f)) {
+            state = 1;
+            base.onExit(this);
+        }
+        if (arrives) {
+            arrive();
         }
     }
 
@@ -85,6 +95,19 @@
         }
     }
 
+    /**
+     * Ends the current move. Snapping onto the tip removes any rounding left by the last step, then
+     * the tip becomes the new base and the player is unblocked.
+     */
+    private void arrive() {
+        setPosition(tip.getX(), tip.getY());
+        moving = false;
+        state = 0;
+        tip.onCollide(this);
+        base = tip;
+        Tile.player.setBlocked(false);
+    }
+
     @Override
     public void onTouch(DirectionalActor e) {
         if (e.typeId() == 50) {
